The add-item test says the add forms refuse an empty field, but it only tries that on the works form; the notice form opened from the notices list is never checked. Its refusal checks also read the latest toast without clearing earlier ones. Nothing confirms that a refused or failed save leaves the store untouched, and the retried work save and the notice save ignore their toasts and stored rows. The test should prove that each refusal shows its own message and stores nothing, and that each successful save stores exactly one row.

The third test opens the works screen with a session whose UserType and UserRole are "1". It taps toolbar item 2 and opens the returned request as a FragmentHolderActivity. It then taps Save twice, expecting "Please enter title." and then "Please enter description.". Both checks read ShadowToast.getTextOfLatestToast() straight after performClick. Nothing resets the toasts before either tap. The comment says each refusal is shown "without a server call", but no line checks that claim.

Next, the test removes the first TeacherClasses row and expects "Class not found." from save(holder). It asserts the holder is not finishing, puts the row back and saves again. For that retry the test only asserts that the holder finishes, and it throws away the toast that save returns. The notice half opens the holder from the notices list, fills it and saves. It ignores the returned toast and checks only that the result carries AppUtils.EXTRA_REFRESH and that "Picnic" heads the reloaded list.

That leaves real holes, not just loose wording. The method name promises that the add items, plural, refuse an empty field, yet the notice form never has Save tapped while empty. A failed save is supposed to store nothing, and no line checks that. Take the case where the TeacherClasses row is missing and the server still appends the work before answering "Class not found.". Today the test passes: the toast matches, the holder stays open, the retry appends a second "Leaf quiz", and the list check still finds "Leaf quiz" first. After the change, Works holds one more row than before the failed save, so the count assertion fails at the point where the bug happens.

The toast checks have a milder version of the same problem. save() already calls ShadowToast.reset() before clicking, and its comment explains why: the returned text must come from that save. The validation taps have no such guard, so a toast left over from earlier in the test could pass for a refusal. I want the refusal path to get the same guarantee. That means a small private static helper beside save that resets toasts, taps btnSave and returns the latest toast. Unlike save, it does not call TestServer.awaitLoaded, because a refusal happens on the form itself. Making the helper skip the wait also makes the test say this in code and not only in a comment.

To show that no server call stored anything, I count rows in the store table. The last helper already reads server.getStore().getAsJsonArray(table), so a companion that returns that array's size fits the file's habits. It works for both "Works" and "Notices". I considered comparing the whole JsonArray before and after. Counting is enough, though, because a save appends a row, as the comment on last already says. A count also gives a clear failure message: expected 4 but was 5.

On the works side, I take the Works count right after the works screen has loaded and before the menu tap. Both refusals must leave it unchanged. The "Class not found." save must also leave it unchanged. The retry must return "Work added." and raise the count by exactly one. That toast text is the one the first test expects from the create tab. It is probably the same server answer here, since the holder posts the same kind of item to the same store table.

On the notice side, I take the Notices count after the holder opens. Before filling the form, I tap Save on it while empty and expect "Please enter title.". After that the count must still be the same. Then the fill and save run as before, the save must return "Notice added.", and the count rises by one. The refusal message is probably the same on both forms, because the holder appears to host the same kind of form for both lists. If the notice form words it differently, the assertion fails loudly and is easy to correct.

I keep everything the test already asserts. The holder still has to stay open after the refused save and finish after the good one. The EXTRA_REFRESH check still runs, the results are still handed back with receiveResult, and the reloaded lists must still start with "Leaf quiz" and "Picnic". The comment about validation order stays, extended to say the Works table keeps its size. I also add one comment noting that the refused save stores nothing.

Some edge cases. Adding the row back at the end of TeacherClasses does not change the Works count, so the stored-plus-one check after the retry is unaffected by that ordering. The first two tests call save and last and never the new helpers, so they behave as before. The session values set here do not leak into them, because each Robolectric test gets a fresh application.

With the works seed left as the first test finds it, the present lines pass whether or not a refused save writes a row. The new lines require the Works size to be identical across the two refusals and the failed save, and exactly one larger after "Work added.". The same holds for Notices across the new empty-form refusal and "Notice added.".

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Taps Save on a form that must refuse it and returns the refusal toast. Toasts are reset first,
+     * as in save(), so an earlier toast cannot pass for the refusal, and nothing waits for the
+     * server, because a refusal is shown by the form itself.
+     */
+    private static String refuse(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSave).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads the given text view of the first laid-out row via the timetable test's rows helper.
      */
     private static String first(Activity list, int recycler, int text) {
@@ -142,6 +153,11 @@
     private JsonObject last(String table) {
         JsonArray rows = server.getStore().getAsJsonArray(table);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** The number of rows a store table holds now, so a refused save can be shown to store nothing. */
+    private int count(String table) {
+        return server.getStore().getAsJsonArray(table).size();
     }
 
     @Test
@@ -266,27 +282,30 @@
         SessionUtils.setValue(RuntimeEnvironment.getApplication(), "UserRole", "1");
         HomeworkTabActivity works = open(HomeworkTabActivity.class, workOption);
         TestServer.awaitLoaded();
+        int storedWorks = count("Works");
         shadowOf(works).clickMenuItem(2);
         ShadowActivity.IntentForResult add = shadowOf(works).getNextStartedActivityForResult();
         FragmentHolderActivity holder = open(FragmentHolderActivity.class, add.intent);
-        holder.findViewById(R.id.btnSave).performClick();
         // Validation runs title first, then description, and each refusal is a toast shown without
-        // a server call.
-        assertEquals("Please enter title.", ShadowToast.getTextOfLatestToast());
+        // a server call, so the Works table keeps its size.
+        assertEquals("Please enter title.", refuse(holder));
         fill(holder, 1, "Leaf quiz", "");
-        holder.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please enter description.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter description.", refuse(holder));
+        assertEquals(storedWorks, count("Works"));
         fill(holder, 1, "Leaf quiz", "Five questions on leaves.");
         JsonElement teaching = server.getStore().getAsJsonArray("TeacherClasses").remove(0); // class 9
         // With that TeacherClasses row gone, the server refuses the save with "Class not found.",
         // and the holder stays open so the same form can be retried.
         assertEquals("Class not found.", save(holder));
         assertFalse(holder.isFinishing());
+        // The refused save stores nothing either.
+        assertEquals(storedWorks, count("Works"));
         // The row is appended back at the end rather than at index 0, and the retried save
-        // succeeds, finishing the holder.
+        // succeeds, storing exactly one work and finishing the holder.
         server.getStore().getAsJsonArray("TeacherClasses").add(teaching);
-        save(holder);
+        assertEquals("Work added.", save(holder));
         assertTrue(holder.isFinishing());
+        assertEquals(storedWorks + 1, count("Works"));
         // The holder's result code and intent are handed to the works screen by hand; the screen
         // then reloads, and the new work comes first.
         shadowOf(works).receiveResult(add.intent, shadowOf(holder).getResultCode(), shadowOf(holder).getResultIntent());
@@ -298,8 +317,13 @@
         shadowOf(notices).clickMenuItem(2);
         add = shadowOf(notices).getNextStartedActivityForResult();
         holder = open(FragmentHolderActivity.class, add.intent);
+        int storedNotices = count("Notices");
+        // The notice form refuses an empty title the same way, again storing nothing.
+        assertEquals("Please enter title.", refuse(holder));
+        assertEquals(storedNotices, count("Notices"));
         fill(holder, 0, "Picnic", "Bring a lunch box.");
-        save(holder);
+        assertEquals("Notice added.", save(holder));
+        assertEquals(storedNotices + 1, count("Notices"));
         // The notice holder's result carries AppUtils.EXTRA_REFRESH, and passing it back makes the
         // notices list reload with "Picnic" first.
         assertTrue(shadowOf(holder).getResultIntent().hasExtra(AppUtils.EXTRA_REFRESH));
